The AI chat screen feels broken while a reply is on its way. Nothing shows up until the server answers, so the user can't tell anything was sent. Tapping send again fires another request. Editing the box while waiting changes the question that ends up in the list, and a second reply can arrive with an empty question row. A blank input is still sent. A failed request leaves no trace. The question should appear as soon as it is sent, with a visible pending answer. Only one request should run at a time. Failures should be shown in the chat and leave the question easy to resend.

Today `getData` builds a GET request to word/chatBot with the current text of `et_question` as the `word` parameter, and does nothing else until the server answers. Only inside `onSuccess` does it create the user row (position 1) and the bot row (position 0), clear the input, toggle the keyboard, refresh the adapter and scroll. The user row's text is read from `et_question` again at that moment, as the comment there admits. The failure callback is empty. Between the tap and the reply the screen does not change at all.

That design causes several concrete problems. First, there is no protection against repeated taps. Say the user types "你好" and taps send twice before the first reply lands. Two requests go out, both carrying "你好". The first success adds "你好" plus its answer and clears the box. The second success then reads the now empty box, so it adds a user row with "" followed by a second bot answer. The list ends with an empty bubble that the user never typed.

Second, the question and the displayed question can diverge. If the user starts typing the next question while waiting, the reply is shown under whatever is in the box at reply time, not under what was actually asked. Third, a blank or whitespace-only input is sent to the server as is. Fourth, a failure is silent: no row appears and the user has no idea whether the request is still running. Fifth, `toggleSoftInput` flips the keyboard state, so if the keyboard was already closed when the reply arrives, it pops back open.

What I want is a proper sending flow. The question is captured once, at tap time. It appears immediately together with a placeholder answer. The request is sent with that captured text, and while it runs no second request can start. When it ends, the placeholder's text is replaced by the reply or by a failure note. The row order stays question (position 1) then answer (position 0), which the adapter already knows how to render, so the adapter does not need to change.

Concretely, `getData` gains a `sending` flag check at the top and a blank check using `question.trim().length() == 0`. The text sent to the server is still the untrimmed input, exactly as today. I don't want to change what the endpoint receives for a normal question. Trimming is only used to decide whether there is anything to send.

After the checks, the method sets `sending`, disables `btn_send`, adds the question row, and adds a placeholder answer row whose reply is a "thinking" text. It then clears the input, hides the keyboard, refreshes and scrolls. The placeholder body is held in a final local so both callbacks can fill it in, and also in a `pendingBody` field.

One alternative is to keep appending rows only on success and merely disable the button. That would fix the double send, but the screen would still look idle and a failure would still vanish. Another alternative is to remove the placeholder row on failure. That would leave a dangling question with no explanation. Updating the placeholder in place is simpler and keeps the history honest. Because the same `AIBody` instance that sits in `newslist` is mutated, `notifyDataSetChanged` is enough to show the new text. The list shares its instance with the adapter, as the field comment says.

Both callbacks end in one helper, `finishSending`. It takes the placeholder, the captured question and the reply text, where null means failure. On success with text, the placeholder gets the reply. When the request fails, or the parsed bean or its `data` is null, the placeholder gets a failure note. In those cases the question is also put back into the input, with the cursor at the end, but only if the box is still empty. If the user has already started typing something new, I must not overwrite it.

That preserves the old property that a failure leaves the question available for a retry. It now lives in the box again instead of never having left it. The helper then clears `pendingBody` and `sending`, re-enables the button, refreshes and scrolls to the bottom.

Treating a null `data` as a failure is a small visible change. Today such a response would add a bot row with a null reply, which probably renders as an empty or "null" bubble depending on the adapter. Showing the failure note is clearly better. A response that fails to parse does not behave as before, even though I don't touch the `GSONUtil` call.

The keyboard handling moves into a `hideKeyboard` helper that calls `hideSoftInputFromWindow` with the input's window token. It runs right after sending instead of after the reply, and it never reopens a closed keyboard. Scrolling moves into `scrollToBottom`, which keeps the existing `getData().size() - 1` target. After sending, that index is the placeholder. After the reply, it is the same row with its final text.

The copy listener needs a look too. It copies `newslist.get(position).reply` for the tapped row. While a request is pending, that would copy the "thinking" placeholder to the clipboard, which is useless. I compare the tapped row with `pendingBody` and skip copying it. Every other row is copied as before, including a failure note, which is harmless.

The seed hint row is unaffected. It is still added in `initView` with position -1 at index 0, and chat rows still start at index 1. Callers use `newInstance(sex)` and nothing about the arguments changes, so the places that start this screen keep working. The tab test only checks that this fragment ends up on top.

The new strings are hard-coded Chinese literals kept as constants, in the same way the title "AI机器人" is already hard-coded in `onBindView`. The header comment describes the old "each successful reply adds" behaviour, and the comments inside the old `onSuccess` and `onFailure` become false. I rewrite the header and drop those comments along with the code they describe.

Worked examples under the new lines follow. With "你好" in the box and a double tap, the first tap adds rows at indices 1 and 2 ("你好", then the placeholder) and disables the button. The second tap returns at the `sending` check, so exactly one request goes out and the list ends with two chat rows. With the network down, the same tap yields "你好" followed by "网络异常，请稍后重试", the box shows "你好" again, and the button is enabled. With "   " in the box, nothing happens and no request is sent. Under the present lines, these cases give, respectively, an extra empty user row plus a duplicate answer, no visible change, and a request carrying "   ".

A test should pin down several things. A tap while a request is pending must not start a second request. A blank input must start none. The user row must show the text captured at tap time even if the box changes before the reply. On failure, the placeholder must carry the failure text and the question must return to an empty box but not overwrite new input. Copying the pending row must leave the clipboard untouched.

@@ -1,8 +1,9 @@
 /*
  * Chat screen that sends the typed question to the word/chatBot endpoint and appends the exchange
  * to a list. newslist is the single list shared with AIListAdapter. initView seeds it with a hint
- * row, and each successful reply adds the user's question (position 1) and then the bot's answer
- * (position 0) before the adapter is refreshed. The sex chosen on the previous screen arrives
+ * row. Sending adds the user's question (position 1) and a placeholder bot answer (position 0) at
+ * once; the placeholder's text is replaced by the reply, or by a failure note, when the request
+ * ends. Only one question is in flight at a time. The sex chosen on the previous screen arrives
  * through the arguments and decides which avatar sits on each side.
  */
 package com.landeto.app.fragment.AITalk;
@@ -59,6 +60,16 @@
     private List<AIBean.AIBody> newslist = new ArrayList<>();
     private EditText et_question;
     private int sex = 1;
+    /**
+     * True while a question waits for its reply; the send button is disabled meanwhile.
+     */
+    private boolean sending = false;
+    /**
+     * The placeholder answer row of the question in flight, or null when nothing is pending.
+     */
+    private AIBean.AIBody pendingBody;
+    private static final String THINKING_REPLY = "正在思考...";
+    private static final String FAILED_REPLY = "网络异常，请稍后重试";
 
     public static AITalkListFragment newInstance(int sex) {
         Bundle bundle = new Bundle();
@@ -98,8 +109,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Copies the reply of the tapped row; the click comes from the copy view
-                // registered in the adapter.
-                CommonUtils.copy(newslist.get(position).reply);
+                // registered in the adapter. The placeholder of a pending answer is not copied.
+                AIBean.AIBody tapped = newslist.get(position);
+                if (tapped == pendingBody) {
+                    return;
+                }
+                CommonUtils.copy(tapped.reply);
             }
         });
 
@@ -113,46 +128,88 @@
     }
 
     private void getData() {
-        // Sends the current input as the word parameter in a GET request; nothing is added to the
-        // list until the server replies.
+        // Only one question is in flight at a time, and a blank question is not sent.
+        if (sending) {
+            return;
+        }
+        final String question = et_question.getText().toString();
+        if (question.trim().length() == 0) {
+            return;
+        }
+        sending = true;
+        btn_send.setEnabled(false);
+
+        // The question and a placeholder answer appear right away and the input is cleared. The
+        // question is captured here, so typing during the wait changes neither what is shown nor
+        // what is sent. The user row is added before the bot row to keep the order.
+        AIBean.AIBody questionBody = new AIBean.AIBody();
+        questionBody.position = 1;
+        questionBody.reply = question;
+        newslist.add(questionBody);
+
+        final AIBean.AIBody answerBody = new AIBean.AIBody();
+        answerBody.position = 0;
+        answerBody.reply = THINKING_REPLY;
+        newslist.add(answerBody);
+        pendingBody = answerBody;
+
+        et_question.setText("");
+        hideKeyboard();
+        aiListAdapter.notifyDataSetChanged();
+        scrollToBottom();
+
+        // Sends the captured question as the word parameter in a GET request.
         RestClient.builder()
                 .setUrl("word/chatBot")
-                .setParams("word", et_question.getText().toString())
+                .setParams("word", question)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         AIBean aiBean = new GSONUtil<AIBean>().JsonStrToObject(response, AIBean.class);
-                        AIBean.AIBody body = new AIBean.AIBody();
-                        body.position = 1;
-                        // The question is read from the input again at reply time, so the box must
-                        // not be cleared before this point. The user row is added before the bot
-                        // row to keep the order.
-                        body.reply = et_question.getText().toString();
-                        newslist.add(body);
-
-                        body = new AIBean.AIBody();
-                        body.position = 0;
-                        body.reply = aiBean.data;
-                        newslist.add(body);
-                        et_question.setText("");
-
-                        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Toggles the soft keyboard after the input is cleared.
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        aiListAdapter.notifyDataSetChanged();
-                        // The last index is the bot's answer just added.
-                        mRecyclerView.scrollToPosition(aiListAdapter.getData().size() - 1);
+                        // A reply without text is treated like a failure.
+                        finishSending(answerBody, question, aiBean == null ? null : aiBean.data);
                     }
                 })
                 .failure(new IFailure() {
-                    // A failure adds no rows and leaves the question in the input.
                     @Override
                     public void onFailure() {
-
+                        finishSending(answerBody, question, null);
                     }
                 })
                 .build()
                 .get();
     }
+
+    /**
+     * Ends the pending request: the placeholder takes the reply, or the failure note when reply is
+     * null. After a failure the question goes back into the input, unless something new has been
+     * typed meanwhile, so it can be sent again.
+     */
+    private void finishSending(AIBean.AIBody answerBody, String question, String reply) {
+        if (reply != null) {
+            answerBody.reply = reply;
+        } else {
+            answerBody.reply = FAILED_REPLY;
+            if (et_question.getText().length() == 0) {
+                et_question.setText(question);
+                et_question.setSelection(question.length());
+            }
+        }
+        pendingBody = null;
+        sending = false;
+        btn_send.setEnabled(true);
+        aiListAdapter.notifyDataSetChanged();
+        scrollToBottom();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard rather than toggling it, so a hidden keyboard is not reopened.
+        imm.hideSoftInputFromWindow(et_question.getWindowToken(), 0);
+    }
+
+    private void scrollToBottom() {
+        // The last index is the newest bot answer, pending or not.
+        mRecyclerView.scrollToPosition(aiListAdapter.getData().size() - 1);
+    }
 }
